Menu rows that have neither a navigation nor an action kind should be inert, but they still report themselves as clickable after binding. Such a row swallows taps, and accessibility services can present it as something to activate although nothing happens. Make rows without an action truly non-clickable, both when they are bound and when they are reset for reuse. Rows with an action must keep working as they do today.

The else branch of bind handles a row with nothing to open. It sets root.foreground to null, calls root.setOnClickListener(null) and hides the chevron, and saveState does the same three things. The intent is clearly that the row stops reacting to taps. The problem is in the platform method: View.setOnClickListener turns the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. The call that looks like it disables the row therefore leaves isClickable at true.

A clickable view without a listener still consumes the touch, and accessibility services see it as an actionable element. On platform versions where focusability defaults to automatic, it can also take keyboard focus. For a purely informational menu row all of that is misleading, because activating the row does nothing. The fix is to set root.isClickable to false, and it has to come after setOnClickListener(null), because the opposite order would let the listener call switch the flag back on.

I could add that one assignment in both places, but the two blocks are already the same three statements, and the order dependency is easy to break in one copy. I prefer a private helper, clearRowAction, that removes the foreground, the listener, the clickable flag and the chevron together, with a comment explaining the order. Skipping setOnClickListener(null) and only clearing the flag is not a good alternative: the old listener would stay attached with its captured item, and code that calls performClick could still trigger it.

Take an item whose navigation and kind are both null. Under the present lines the row ends bind with no listener but with isClickable equal to true; under the new lines it ends with no listener and isClickable equal to false. Now take a row that was bound to an item with a navigation and is then reset. Today saveState drops its listener and leaves isClickable at true, whereas afterwards the value is false. When that row is next bound to an actionable item, setting a real listener makes it clickable again through the same platform behaviour, so nothing has to restore the flag explicitly.

The helper is private, and the constructor that the view holder factory calls with parent and clickListener is unaffected, as is the cast to MenuItemViewHolder in the click listener code. One thing to check is whether any surrounding view reacts to touches that these rows used to consume; probably none does, since a list row is normally the innermost target. A test should bind an item without an action and assert that root.isClickable and root.hasOnClickListeners() are both false. It should then bind an actionable item to the same holder after saveState and assert that a click reaches the listener, and finally call saveState again and assert that both values are false once more.

@@ -96,9 +96,9 @@
                     chevron.setVisible()
                 }
             } else {
-                root.foreground = null
-                root.setOnClickListener(null)
-                chevron.setGone()
+                // Nothing to open or run, so the row must not take taps or be announced as
+                // clickable.
+                clearRowAction()
             }
         }
     }
@@ -118,12 +118,25 @@
             lazyImageLoader.value.clear(icon)
             icon.setImageDrawable(null)
             icon.setGone()
+        }
+        clearRowAction()
+        return null
+    }
 
+    /**
+     * Makes the row inert: no ripple, no listener, no chevron, and not clickable.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be reset after that call and not before it. Setting a real listener in a later bind makes the
+     * row clickable again.
+     */
+    private fun clearRowAction() {
+        binding.run {
             root.foreground = null
             root.setOnClickListener(null)
+            root.isClickable = false
             chevron.setGone()
         }
-        return null
     }
 
     /**
